Gear changes on the player's car are fully automatic. The car shifts up once revs pass the upshift point and shifts down when revs sag or the brake is held. A player who wants to drift has no way to hold a gear or pick one. The car should also offer a manual gearbox that can be switched on. In manual mode the player requests shifts. At maximum revs a limiter cuts the gas instead of shifting up. A downshift that would over-rev the engine is refused, and the engine must not stall at low revs. Automatic mode stays the default and behaves as it does today.

Today every gear change on this car comes from inside the class. In doLisaGaasi, once fPoorded passes PoordedKaikJargmiseks (0.85 of MaxPoorded), revs are clamped to MaxPoorded. If iKaik < iKaike, the code also sets iKaiguSuund = 1, freezes fKiirus from the current ratio and starts the shift state machine with iStatusKaiguVahetus = 1. Below allaVahetusPoorded it starts a downshift the same way. In doHoogLangeb, holding the brake without gas above second gear calls doVahetaKaikAlla, and coasting below allaVahetusPoorded triggers the "L97" downshift. No entry point lets a caller request a shift, and nothing switches these automatic decisions off. A drift game needs to hold a gear through a corner, so this is a real gap.

I want a mode flag on the car, off by default, so the current behaviour and the existing test loop stay exactly as they are. With the flag on, each automatic shift decision is skipped. Two public requests, one up and one down, start the same state machine that the automatic code uses. I reuse the existing machine instead of writing a second one. Its steps already handle freezing the speed, bleeding revs through doHoogLangeb during the shift, stepping iKaik by iKaiguSuund and recomputing revs from fKiirus. A parallel implementation would drift out of sync with it.

I also considered setting iKaik directly from the caller, the way setKaikAlgAsend does. That would skip the shift pause and the rev recomputation, so speed would jump on the next doUpdateKiirusByPoordedJaKaik. Going through iStatusKaiguVahetus = 1 keeps manual shifts physically the same as automatic ones.

The upshift request mirrors the automatic upshift in doLisaGaasi. It refuses when the mode is off, the car is crashed, a shift is already running, or iKaik is already iKaike. Otherwise it stores fKiirus = fKaiguYlekanded[iKaik] * fPoorded, sets iKaiguSuund = 1 and starts the machine. It returns a boolean so the UI can tell a refused press from an accepted one. Setting fKiirus here matters for the same reason it matters in the automatic path: the speed is frozen for the duration of the shift, and the caller may press the button between doLisaGaasi and the speed update.

The downshift request needs a guard that the automatic path never needed. The automatic downshifts only fire when revs are low. A player can ask for a lower gear at any speed. After the shift, revs are recomputed as fKiirus divided by the new gear's ratio, and nothing clamps that result. So the request works out the current speed from fPoorded and the current ratio, divides it by fKaiguYlekanded[iKaik - 1], and refuses when the result is above MaxPoorded. For example, if fifth gear at high speed would give fourth-gear revs above MaxPoorded, the call returns false and nothing changes. If the result fits, iKaiguSuund = -1 and the machine starts. The speed is only stored once the request is accepted, so a refused press leaves no trace.

With automatic upshifts off, something has to happen when the player keeps the gas pinned. Today the block after the clamp would start an upshift. In manual mode it instead arms a limiter whenever fPoorded has reached MaxPoorded after the clamp. That means setting a flag and a frame counter, iPiirikCountMax = 8.

At the top of doLisaGaasi, while the counter runs, the gas adds nothing. Each frame the revs fall by fKaiguVahenemisKordajad[iKaik], the same per-gear coefficient that coasting uses, and the method returns early. When the counter reaches zero the flag drops, gas builds revs again, and the next clamp re-arms the limiter. That gives the bouncing limiter a player expects.

Take third gear with gas held as an example. Today, past PoordedKaikJargmiseks, the machine heads to fourth. In the new manual mode the car stays in third, pinned at MaxPoorded, and gets eight cut frames. Each of those frames removes fKaiguVahenemisKordajad[3] from the revs. In automatic mode the new branch is never entered, because the flag check comes first.

The limiter must not outlive the throttle. doHoogLangeb runs whenever the gas is released, and the shift state machine also calls it during a shift. So clearing the counter and flag at its top covers lifting off and shifting out of the limiter. The two request methods and the mode setter clear the limiter as well, so a shift never starts with a cut still pending.

The low end needs care too. With the L97 downshift gated off in manual mode, a car coasting in a high gear keeps losing fKaiguVahenemisKordajad[iKaik] per frame. Revs would pass allaVahetusPoorded and minPoorded and keep going toward zero and below, which would make fKiirus negative. So in manual mode, without the brake, a gear above first with revs below minPoorded and no shift running triggers a downshift by itself. This is an anti-stall, not an automatic gearbox. It only acts below minPoorded, so the player still chooses gears across the whole normal band. Because it sets iStatusKaiguVahetus = 1, the gated L97 condition that follows cannot fire in the same frame. I do not gate the brake-held branch that downshifts under minPoorded. Under braking the car should still drop gears before it stalls, in either mode.

The brake-triggered doVahetaKaikAlla call gets the same gate as the other automatic shifts. I leave doVahetaKaikAlla itself untouched, since it is public and may have other users. In doLisaGaasi the downshift below allaVahetusPoorded is gated as well, so pressing gas in a tall gear at low revs just bogs, as a manual gearbox should.

setReset gains lines that clear iStatusKaiguVahetus, iKaiguSuund, iSammeTeha and the limiter state. Today it sets iKaik back to 1 but leaves a pending shift in place. A shift requested just before a restart would then finish its steps after the reset and step iKaik off first gear at the start line. Manual requests make that much more likely than before. The gearbox mode itself is a player setting, so it survives the reset.

For the HUD I add getters for the mode and the limiter flag, plus a shift-light query. In manual mode the automatic shift point no longer acts, so the player needs a cue. The query is true when no shift is running, a higher gear exists, and fPoorded is above PoordedKaikJargmiseks, the same threshold the automatic gearbox uses.

Existing callers see no difference. A new car starts in automatic mode. The test's frame loop of doLisaGaasi or doHoogLangeb, then doKaiguVahetus, then doUpdateKiirusByPoordedJaKaik takes the same paths, and the only new work is clearing values that are already zero. setKiirus still returns the set speed exactly. New tests should cover several things. In manual mode, holding gas never raises getMitmesKaik, and the limiter flag comes on. An upshift request followed by enough frames raises the gear by one, and a second request during the shift returns false. A downshift request at high speed in a high gear returns false and keeps the gear. Coasting in manual mode ends in a lower gear rather than with negative speed. A reset in the middle of a shift leaves the car in first gear.

@@ -53,6 +53,12 @@
 private float PoordedKaikJargmiseks = .85f*MaxPoorded;
 private float allaVahetusPoorded = .4f*MaxPoorded;
 
+//KÄSIKAST
+private boolean bManuaalKast = false; //false = automaatkast nagu seni, true = mängija vahetab käike ise
+private boolean bPiirikLoikab = false; //käsikastiga pöörded maksimumis, piirik lõikab gaasi
+private int iPiirikCount = 0;
+private int iPiirikCountMax = 8; //mitu kaadrit piirik gaasi ei lase
+
 
 public float fKlaasiNurk = 0f; //klaasi nurk kuskohale on löönud
 
@@ -83,6 +89,11 @@
 	{
 		   
 			iKaik = 1;
+			iStatusKaiguVahetus = 0; //pooleli jäänud käiguvahetus ei tohi uude sõitu üle kanduda
+			iKaiguSuund = 0;
+			iSammeTeha = 0;
+			iPiirikCount = 0;
+			bPiirikLoikab = false;
 			fKiirus=0f;
 			fPoorded=0f;
 			bVibra = false;
@@ -134,6 +145,16 @@
 	return bVibra;
 }
 
+public boolean isManuaalKast()
+{
+	return bManuaalKast;
+}
+
+public boolean isPiirikLoikab()
+{
+	return bPiirikLoikab;
+}
+
 public void setVibraOn()//Kui auto hakkab vibreerima .. v.a peatumous
 {
 	bVibra = true;
@@ -228,7 +249,64 @@
 	 
  }
 	
+//KÄSIKAST: mängija vahetab ise, automaatne vahetus jääb vahele
+public void setManuaalKast(boolean manuaal)
+{
+	bManuaalKast = manuaal;
+	iPiirikCount = 0;
+	bPiirikLoikab = false;
+}
+
+public boolean doVahetaKaikYles()
+{
+	if ((!bManuaalKast)||(bCrashed)||(iStatusKaiguVahetus != 0)||(iKaik >= iKaike))
+	{
+		return false;
+	}
+	iKaiguSuund = 1;
+	fKiirus = fKaiguYlekanded[iKaik] * fPoorded;
+	iStatusKaiguVahetus = 1;
+	iPiirikCount = 0;
+	bPiirikLoikab = false;
+	return true;
+}
+
+public boolean doVahetaKaikAllaKasitsi()
+{
+	if ((!bManuaalKast)||(bCrashed)||(iStatusKaiguVahetus != 0)||(iKaik <= 1))
+	{
+		return false;
+	}
+	float fKiirusPraegu = fKaiguYlekanded[iKaik] * fPoorded;
+	if (fKiirusPraegu / fKaiguYlekanded[iKaik - 1] > MaxPoorded)
+	{
+		return false; //madalamal käigul läheksid pöörded üle maksimumi, ei luba
+	}
+	fKiirus = fKiirusPraegu;
+	iKaiguSuund = -1;
+	iStatusKaiguVahetus = 1;
+	iPiirikCount = 0;
+	bPiirikLoikab = false;
+	return true;
+}
+
+public boolean isKaiguVahetusSoovitav() //vahetustuli käsikastiga sõitjale
+{
+	return (bManuaalKast)&&(iStatusKaiguVahetus == 0)&&(iKaik < iKaike)&&(fPoorded > PoordedKaikJargmiseks);
+}
+
 public void doLisaGaasi() {
+
+		if (iPiirikCount > 0)
+		{//piirik lõikab, gaas pööreid ei lisa
+			iPiirikCount--;
+			fPoorded = fPoorded - fKaiguVahenemisKordajad[iKaik];
+			if (iPiirikCount == 0)
+			{
+				bPiirikLoikab = false;
+			}
+			return;
+		}
 
 		if (((iStatusKaiguVahetus == 0) && (!bSaanTrahvi)))
 		{
@@ -252,7 +330,13 @@
 		    		fPoorded = MaxPoorded;
 		    		
 		    	}
-		    	if (iKaik < iKaike)
+		    	if ((bManuaalKast)&&(fPoorded >= MaxPoorded))
+		    	{
+		    		//käsikastiga automaatselt üles ei vaheta, piirik lõikab sisse
+		    		bPiirikLoikab = true;
+		    		iPiirikCount = iPiirikCountMax;
+		    	}
+		    	if ((iKaik < iKaike)&&(!bManuaalKast))
 		    	{
 		    	iKaiguSuund = 1;
 		    fKiirus = fKaiguYlekanded[iKaik] * fPoorded;
@@ -266,7 +350,7 @@
 
 		    {
 		    	System.out.println("L94 p\ufffd\ufffdrded liiga madalad:"+fPoorded);
-		    	if ((iStatusKaiguVahetus==0)&&(iKaik > 1))
+		    	if ((iStatusKaiguVahetus==0)&&(iKaik > 1)&&(!bManuaalKast))
 		    	{
 		    		iKaiguSuund = -1;
 		    		iStatusKaiguVahetus =	1;
@@ -405,6 +489,8 @@
 
 public void doHoogLangeb()
 {
+iPiirikCount = 0; //gaas lahti või käik vahetub, piirik ei lõika enam
+bPiirikLoikab = false;
 if (iStatusKaiguVahetus == 0)
 {
 fPoorded = fPoorded - fKaiguVahenemisKordajad[iKaik];
@@ -431,7 +517,7 @@
 {
 	iPidurdusSuperCounter = 0; iPidurdusCount = 0; xRandSamm = 0f;
 }
-if ((BHEngine.nuppPidurAll)&&(!(BHEngine.nuppGaasAll))&&(iStatusKaiguVahetus==0)&&(iKaik>2))
+if ((BHEngine.nuppPidurAll)&&(!(BHEngine.nuppGaasAll))&&(iStatusKaiguVahetus==0)&&(iKaik>2)&&(!bManuaalKast))
 {
 	doVahetaKaikAlla();
 }
@@ -466,7 +552,14 @@
 }
 
 
-if ((fPoorded < allaVahetusPoorded)&&(!(BHEngine.nuppPidurAll))&&(iKaik > 1)&&(iStatusKaiguVahetus==0)&&(iKaik>1))
+if ((bManuaalKast)&&(fPoorded < minPoorded)&&(!(BHEngine.nuppPidurAll))&&(iKaik > 1)&&(iStatusKaiguVahetus==0))
+{
+	//käsikastiga ei lase mootoril välja surra, vahetab ise alla
+	iKaiguSuund = -1;
+	iStatusKaiguVahetus=1;
+}
+
+if ((fPoorded < allaVahetusPoorded)&&(!(BHEngine.nuppPidurAll))&&(iKaik > 1)&&(iStatusKaiguVahetus==0)&&(iKaik>1)&&(!bManuaalKast))
 {
 	iKaiguSuund = -1;
 	iStatusKaiguVahetus=1;
